The clean screen swallows the back key for its whole lifetime. That makes sense while cleaning runs, but once the minimum delay has passed and the cleaned size is known, the user can only watch the finish animation to the end before anything happens. Pressing back at that point should skip the rest of the animation and go straight to the result, through the same ad-or-result path the animation uses. Back must still do nothing before the result is ready. The result must never be delivered twice, even if back is pressed while the animation is ending on its own.

Today `initView` installs a key listener that returns true for every `ACTION_DOWN` of `KEYCODE_BACK` and never looks at the fragment's state. The finish state appears only in `showCleanResult`, and only when both `animationRunning` and `cleanRequested` are set: the first after the `DELAY_MS` runnable fires, the second after the subclass calls `onCleanFinished`. After that, the only way forward is the `AnimationEndListener`. When `mFinishAnimation` ends, it reads `cleanRequested` and calls `finishClean`, which either shows the loaded `progressDialog` or calls `openResult`. So once the result is ready, the back key has no effect and the user has to wait for the finish animation to play out.

What I want is for back to become a shortcut once the finish state is showing, and to stay swallowed until then. The condition for "the finish state is showing" already exists: `animationRunning && cleanRequested`, the same test `showCleanResult` uses. I reuse it instead of adding a separate "finish visible" flag, because a second flag could drift away from the one that actually decides whether the finish animation was started.

The real risk is delivering the result twice. With a shortcut there are two paths into `finishClean`: the back key and the animation's end event. If the user presses back just as the animation finishes, or presses it again after the listener has already moved on, `finishClean` could show the ad wrapper twice or call `openResult` twice. That would run the subclass's `onCleanComplete` twice. I also can't be sure how `cancelAnimation` reports to the listener. It probably only signals a cancel, but whether `ListenerAdapter` passes that on as an end still has to be checked. For these reasons the guard goes into `finishClean` itself. A new `resultDelivered` field makes every call after the first a no-op, and it no longer matters which path wins.

Putting the guard in `finishClean` rather than in the key handler also covers the old path in the same way. If the animation end and a later back press both reach `finishClean`, only the first one acts. `finishClean` is package-private and final, and the subclass only uses `onCleanFinished` and `updateCleanProgress`, so making it idempotent should not change anything a subclass depends on.

The flag has to be reset in `startCleaning` as well as in the constructor. `startCleaning` runs from `initView`, so if the fragment instance survives a view rebuild, cleaning starts again. A stale `resultDelivered = true` would then block the new result for good. `startCleaning` already clears `animationRunning` and `cleanRequested` for the same reason, so the new flag belongs next to them.

The skip itself is a small private method, `skipFinishAnimation`. If the finish state isn't ready it returns false. Otherwise it cancels `mFinishAnimation`, hides it with `View.INVISIBLE` (the same visibility the end listener uses, so the layout does not move), and calls `finishClean`. The key listener keeps its current shape for everything except back-down events: those still return true, so the key is consumed exactly as before, and they now also try the skip. Any other key or action still returns false, as it does today. I update the comment above the listener, which says back is swallowed while the screen is shown, so that it matches the new behaviour.

For example, suppose the user presses back one second in. The 2200 ms runnable has not fired, so `animationRunning` is false. Under the current lines the press is swallowed. Under the new lines `skipFinishAnimation` returns false and the press is still swallowed, so nothing changes. Now suppose the subclass has reported its size with `onCleanFinished` and the delay has passed, so the finish animation is playing. The user presses back. Under the current lines the press is swallowed and the user waits for the animation's end event. Under the new lines the animation is cancelled and hidden, and `finishClean` runs at once. If a reward ad was loaded through `AdLoadCallback.onAdLoaded`, `progressDialog.show` is called. Otherwise `openResult` calls `onCleanComplete`. If the end event then still arrives, its `finishClean` call does nothing.

Some edge cases. Key repeats while back is held just hit the guard and are consumed. A back press after the animation has already delivered the result is consumed and does nothing, the same as today. `onDestroyView` still cancels `mFinishAnimation`. If that ever produces an end event after a back-key skip, the guard stops a second delivery. In `onAnimationEnd` I keep the order of `finishClean` and the visibility change, and I only adjust its comment to say that the call may now do nothing if back already delivered the result. Re-hiding an already invisible view there is harmless.

I considered letting back skip even before the result is known, for example by cancelling the delay runnable. I rejected it: at that point there is no `cleanSizeBytes` to show, and the ad wrapper may not have loaded, so skipping would cut the cleaning flow short rather than just the celebration. I also considered calling `openResult` directly from the key handler. That would skip the reward ad that `finishClean` shows when one is loaded, so the two paths would behave differently.

A test should check that a back-down before both flags are set is consumed and calls neither `onCleanComplete` nor the ad wrapper. It should check that a back-down after both are set calls `finishClean` exactly once and leaves `mFinishAnimation` invisible. It should check that a following animation end adds no second `onCleanComplete`. Finally, it should check that calling `startCleaning` again lets a new result be delivered.

@@ -75,6 +75,8 @@
     private boolean animationRunning;
     // Set once the subclass reports the cleaned size
     private boolean cleanRequested;
+    // Set once the result has been handed on, so it is never delivered twice
+    private boolean resultDelivered;
     private Handler mainHandler;
     private Runnable cleanRunnable;
 
@@ -82,6 +84,7 @@
         super();
         animationRunning = false;
         cleanRequested = false;
+        resultDelivered = false;
         Looper mainLooper = Looper.getMainLooper();
         mainHandler = new Handler(mainLooper);
         cleanRunnable = new Runnable() {
@@ -119,7 +122,26 @@
         }
     }
 
+    // Lets the user leave the finish animation early once the result is ready
+    private boolean skipFinishAnimation() {
+        if (!animationRunning || !cleanRequested) {
+            return false;
+        }
+        LottieAnimationView mFinishAnimation = this.mFinishAnimation;
+        if (mFinishAnimation != null) {
+            mFinishAnimation.cancelAnimation();
+            mFinishAnimation.setVisibility(View.INVISIBLE);
+        }
+        finishClean();
+        return true;
+    }
+
     final void finishClean() {
+        // Both the back key and the finish animation lead here; only the first one counts
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         ActivityShower progressDialog = this.progressDialog;
         if (progressDialog != null) {
             FragmentActivity activity = getActivity();
@@ -173,6 +195,7 @@
         startScan();
         animationRunning = false;
         cleanRequested = false;
+        resultDelivered = false;
         mainHandler.postDelayed(cleanRunnable, DELAY_MS);
         showCleaningAnimation();
     }
@@ -270,12 +293,16 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // Swallow the back key while this screen is shown
+        // Swallow the back key while cleaning runs; once the result is ready it skips the finish animation
         View.OnKeyListener onKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 int action = event.getAction();
-                return action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
+                if (action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                skipFinishAnimation();
+                return true;
             }
         };
         view.setOnKeyListener(onKeyListener);
@@ -727,7 +754,8 @@
             // current visibility.
             if (isCleanRequested) {
                 // The fragment's access$5000 step runs before mFinishAnimation is hidden. Reordering
-                // would hide the animation before that step has completed.
+                // would hide the animation before that step has completed. If a back press already
+                // delivered the result, this step does nothing.
                 this.this$0.finishClean();
                 if (FeatureFlags.enabled) {
                     SystemProbe6.scan();
